In the avatar grids, a person or group with no image address gets a cell with nothing where the picture belongs, just a name under an empty space. Users who never set a picture then look like a loading fault. Such a cell should show a round grey placeholder of the same size, carrying the first letter of the item's name in upper case. If the name is missing too, a plain disc is enough. An address of only spaces counts as missing. Scrolling must never mix the two looks, and items with an address must look as they do today.

At bind time the code sets the name text from `nameOf(item)` and then hands whatever `imageOf(item)` returns straight to Glide, with `holder.avatar` as the target. Nothing looks at the address first. The request also names no picture to show when it has nothing to load, so for a null or empty address the avatar view most likely ends up empty. The layout still reserves its square, so the user sees a name under a gap.

That matters because a missing picture is ordinary data here, not a fault. The grids are filled with groups, members and other users, and some of those have probably never had a picture set. In a cell whose whole job is an avatar with a name, an empty avatar reads as a broken download, and several in a row are hard to tell apart at a glance.

The cause sits in the base class, so the remedy belongs there too. Three subclasses implement only `nameOf` and `imageOf`, and each would otherwise have to invent a substitute address. The base class already has both values it needs in `getView`, so no subclass has to change, and both abstract methods keep their signatures. I only spell out in the `imageOf` comment that null or blank is a legitimate answer.

I considered giving Glide a drawable to show on failure. That would also cover addresses that fail to download, but the letter would have to be drawn into a drawable for every bind, and the way to attach it differs between Glide versions. It also relies on the round image view drawing an arbitrary drawable well. A plain `TextView` with an oval background, sitting beside the avatar in the cell and shown in its place, avoids all of that. The price is that an address that is present but broken behaves as it does now; I accept that, since the need here is the missing address.

Both views get the same `size` by `size` layout parameters, and exactly one of them is visible at a time, the other being `GONE`. The name therefore sits at the same height in either look, and a row mixing the two stays aligned. The cell gains a third child, but the holder is the only route by which this class reaches the views, so nothing here depends on child positions.

Recycling is where this could easily go wrong. A cell that last showed a letter may next be bound to someone with a picture, and the reverse. So both visibilities and the letter text are set on every bind, never only when the cell is built. The Glide call also stays unconditional: if I skipped it for a blank address, an earlier request for the previous item could stay attached to that avatar view. Leaving it in place keeps the replacing behaviour the existing comment describes.

Take an item named "anna" with a null address. Under the present lines the name reads "anna" and Glide is asked to load null, which leaves no picture. Under the new lines `hasImage` is false, the avatar is `GONE`, and the disc is visible with "A". For "anna" with a non-blank address, `hasImage` is true, the avatar is visible, the disc is `GONE` with empty text, and Glide receives the same address as before.

The letter needs some care. Taking `charAt(0)` would cut a name that starts with an emoji in half and show a stray symbol, so I take the first code point instead. Leading spaces are trimmed first: " bo" gives "B", not a blank disc. Upper-casing a single code point leaves scripts without case alone and always returns one character, whereas upper-casing a string can lengthen it. If the name is null or only spaces, `initialOf` returns an empty string and the disc stays plain; I prefer that to a question mark, which would suggest an error.

The letter's size is set in pixels as half the disc, so a `size` of 88 gives text 44 pixels high. Had I used scaled units, as the name does, a large system font setting could push the letter past the edge of a disc that does not grow with it. For the background I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, since its successor needs API 16 and I have not confirmed the minimum the app supports. The warning is suppressed on that one helper.

A few comments stop being accurate with this behaviour. The description at the top and the class comment both promise a round avatar in every cell, so they need to mention the disc. The comment above the Glide call should explain why a missing address still goes through it, because that is the line someone might later wrap in a condition.

A test should bind a small concrete subclass and check which of the two views is visible for a null address, an empty one, one made of spaces and a real one. It should then reuse a single cell in both directions, picture to letter and letter to picture, and check that nothing carries over. For the letter, the cases worth pinning are a lower-case name, a leading space, a name starting with an emoji, and a null name giving an empty disc without an exception.

@@ -1,14 +1,17 @@
 /*
  * Abstract BaseAdapter that builds each cell in code: a vertical LinearLayout with a 44dp
  * CircleImageView above a one-line name. Subclasses supply each item's name and image address
- * through nameOf and imageOf, and getView binds them, loading the avatar with Glide. Recycled
- * cells keep their views in a Holder stored as the view's tag.
+ * through nameOf and imageOf, and getView binds them, loading the avatar with Glide. An item
+ * without an image address gets a disc with the first letter of its name instead. Recycled cells
+ * keep their views in a Holder stored as the view's tag.
  */
 package com.cyveren.running.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of people or groups: each cell shows the item's round avatar with its name below.
+ * Grid of people or groups: each cell shows the item's round avatar with its name below. An item
+ * that has no avatar shows a grey disc with the first letter of its name in the same place.
  */
 public abstract class AvatarGridAdapter<T> extends BaseAdapter {
     /**
@@ -40,7 +44,7 @@
     /** The name shown under the item's avatar. */
     protected abstract String nameOf(T item);
 
-    /** The address of the item's avatar. */
+    /** The address of the item's avatar; null or blank when the item has none. */
     protected abstract String imageOf(T item);
 
     @Override
@@ -76,6 +80,9 @@
             holder.name.setTextColor(Color.parseColor("#666666"));
             holder.name.setTextSize(12);
             cell.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+            // Same size as the avatar and shown in its place, so the name keeps its position.
+            holder.initial = createInitialView(size);
+            cell.addView(holder.initial, new LinearLayout.LayoutParams(size, size));
             cell.addView(holder.name);
             // Storing the holder as the tag lets a recycled cell skip building its views again.
             cell.setTag(holder);
@@ -84,15 +91,53 @@
             holder = (Holder) convertView.getTag();
         }
         T item = getItem(position);
-        holder.name.setText(nameOf(item));
-        // Runs on every bind, recycled cells included, so Glide replaces any earlier request still
-        // pending on that avatar view.
-        Glide.with(mContext).load(imageOf(item)).into(holder.avatar);
+        String name = nameOf(item);
+        String address = imageOf(item);
+        boolean hasImage = !isBlank(address);
+        holder.name.setText(name);
+        // Both views are set on every bind, as a recycled cell may have shown the other one.
+        holder.avatar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.initial.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.initial.setText(hasImage ? "" : initialOf(name));
+        // Runs on every bind, recycled cells and missing addresses included, so Glide replaces any
+        // earlier request still pending on that avatar view.
+        Glide.with(mContext).load(address).into(holder.avatar);
         return convertView;
+    }
+
+    /** Builds the disc that stands in for a missing avatar; getView sets its letter. */
+    @SuppressWarnings("deprecation")
+    private TextView createInitialView(int size) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#BDBDBD"));
+        TextView initial = new TextView(mContext);
+        initial.setGravity(Gravity.CENTER);
+        initial.setTextColor(Color.WHITE);
+        // In pixels, so that a large system font cannot push the letter out of the disc.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        // setBackground needs API 16; this call works on every level.
+        initial.setBackgroundDrawable(disc);
+        return initial;
+    }
+
+    /** The first letter of the name in upper case, or an empty string for a missing name. */
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class Holder {
         CircleImageView avatar;
+        TextView initial;
         TextView name;
     }
 }
